Products and services carry a unit price, but every caller has to multiply it by the quantity in binary floating point, so a line total can be a cent off. Offer an exact line total in two decimal places, with the caller choosing whether to round or truncate.

The record stores vlrUnit as a Double and offers only plain access to it. Anyone who needs the value of a line has to multiply that Double by a quantity, and the comment on the field already warns that such values carry binary rounding. The error matters most when the result is cut to cents: 4.35 times 100 in double arithmetic gives 434.99999999999994, which truncates to 434.99 instead of 435.00.

I want the multiplication to live beside the price, done in decimal. BigDecimal.valueOf starts from the short decimal text of a double, so 4.35 enters as 4.35 and the product is exactly 435 before it is scaled. Changing vlrUnit itself to BigDecimal would be the deeper cure, but DadosProdutoJavaSincronizacaoECF and DadosServicoJavaSincronizacaoECF copy the shared data through getters and setters, and other code probably passes Double, so the field type stays. The result is a BigDecimal, because handing back a Double would bring the same noise in again as soon as lines are summed.

Rounding is a real choice here. A price of 7.99 with quantity 0.25 gives 1.9975, which is 2.00 with HALF_UP and 1.99 with DOWN. Nothing in this class says which rule applies to a sale, so I take a RoundingMode from the caller rather than fix a policy. The quantity is a primitive double, which allows fractions and leaves no null to interpret. A price that is not filled yields null, in keeping with how the record reports missing data; zero would look like a free item. UNNECESSARY keeps its usual meaning and throws when the product does not fit two decimals.

The method name has no get prefix, so mappers that work on bean properties, if any are used, do not pick up a new property. No state is added, so the copy constructors need nothing new. A test should pin 4.35 by 100 under DOWN, 7.99 by 0.25 under both modes, and the null price.

@@ -7,6 +7,9 @@
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DadosProdutoServicoJavaSincronizacaoECF {
 
     /**
@@ -29,6 +32,7 @@
     /**
      * Numeric values use Double, so they can be null and carry binary floating-point rounding; for
      * example, 0.1 + 0.2 yields 0.30000000000000004, which shows up when such amounts are summed.
+     * For the total of a line, use calculaVlrTotal, which multiplies in decimal.
      */
     private Double vlrUnit;
     private String ativo;
@@ -133,6 +137,20 @@
         this.vlrUnit = vlrUnit;
     }
 
+    /**
+     * Total for the given quantity, with two decimal places. The product is exact in decimal and
+     * only the final result is adjusted, so the caller decides between rounding (HALF_UP) and
+     * truncating (DOWN). Returns null while vlrUnit is not filled.
+     */
+    public BigDecimal calculaVlrTotal(double quantidade, RoundingMode arredondamento) {
+        if (vlrUnit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlrUnit)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .setScale(2, arredondamento);
+    }
+
     public String getAtivo() {
         return ativo;
     }
